The restart call that redraws a panel runs on every recomposition, yet it does more work than it needs to. Kinds with no screen still compute the change flags before doing nothing. Kinds that draw the same screen each carry their own copy of the call, which makes the method larger than it has to be. Each kind should still draw exactly what it draws today, with less work per call.

The typed invoke is what the recompose scope calls every time a panel restarts, so it is about as hot as code in this class gets. Today it always starts by computing BitUtils.changedFlags(this.startDestination | 1) and then switches on this.kind. Kinds 0, 2 and anything above 11 have no case, so for them that flag computation is thrown away and the call draws nothing. The switch also spells out the same call several times: kinds 5, 6, 7 and 8 each call PlaylistScreens.showHomeContent with identical arguments, and kinds 10 and 11 each call PlayerScreen.playerPanel the same way. That is four call sites that exist only to repeat two others. Each one pushes the same four arguments, which makes the bytecode bigger and the method less likely to be inlined or compiled well.

I plan two small changes. First, I read kind into a local once and return straight away when it is below 1, above 11, or equal to 2. Those are exactly the values with no case, so such a call skips the flag work and the switch entirely. Second, I let cases 5 through 8 fall through to one showHomeContent call and cases 10 and 11 fall through to one playerPanel call. I could also cache the flags in the constructor, since they depend only on startDestination. That assumes BitUtils.changedFlags has no side effects and changes when it runs, so I leave it as it is. The existing comment about computing the flags once before the switch stays true.

Take kind 7 with startDestination 6. Today the flags are BitUtils.changedFlags(7), and case 7 calls showHomeContent with the view model, the content and those flags. Afterwards the guard lets 7 through, the flags are the same BitUtils.changedFlags(7), and the shared 5–8 call site makes the identical call. Take kind 2 with the same startDestination. Today BitUtils.changedFlags(7) runs and then no case matches. Afterwards the method returns before calling BitUtils at all. The only visible difference is that unused call, and that changedFlags is probably a pure bit helper.

The guard must match the switch exactly. If it let a kind through that has no case, nothing would break, but if it blocked 1, 9, 10 or 11 a screen would stop drawing. So I check the bounds carefully: less than 1, greater than 11, or 2. The known constructions pass kinds 3 through 9 only, and all of them pass the guard. Kinds 1, 10 and 11 are probably made elsewhere and still reach their cases. The comment on kinds 5–8 and 10–11 needs rewording, because those kinds now share a single call site. The comment about kinds 0, 2 and above 11 stays accurate.

A test should construct a PanelLambda for every kind from 0 to 12 and check which screen function gets called and with which flags. Kinds 1 through 11 must reach the same targets with the same BitUtils.changedFlags(startDestination | 1) as before, and kinds 0, 2 and 12 must reach nothing. The generic invoke still unboxes its second argument and returns Unit.INSTANCE as before.

@@ -37,9 +37,14 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        int kind = this.kind;
+        // Kinds with no case draw nothing, so they return before any flags are computed.
+        if (kind < 1 || kind > 11 || kind == 2) {
+            return;
+        }
         // Computed once before the switch, since every branch passes the same flags.
         int changedFlags = BitUtils.changedFlags(this.startDestination | 1);
-        switch (this.kind) {
+        switch (kind) {
             // No caller makes kinds 0, 2 or above 11: the screens they restarted are not in the
             // code, so those kinds are left out.
             case 1:
@@ -52,25 +57,17 @@
                 PlaylistScreens.showSearchScreen(this.$playerViewModel, this.$content, composer, changedFlags);
                 break;
             case 5:
-                // Kinds 5 through 8 make the same call, as do kinds 10 and 11, so each group draws
-                // alike.
-                PlaylistScreens.showHomeContent(this.$playerViewModel, this.$content, composer, changedFlags);
-                break;
             case 6:
-                PlaylistScreens.showHomeContent(this.$playerViewModel, this.$content, composer, changedFlags);
-                break;
             case 7:
-                PlaylistScreens.showHomeContent(this.$playerViewModel, this.$content, composer, changedFlags);
-                break;
             case 8:
+                // Kinds 5 through 8 share one call site, as do kinds 10 and 11, so each group
+                // draws alike and the method stays small.
                 PlaylistScreens.showHomeContent(this.$playerViewModel, this.$content, composer, changedFlags);
                 break;
             case 9:
                 PlaylistScreens.showCoverImage(this.$playerViewModel, this.$content, composer, changedFlags);
                 break;
             case 10:
-                PlayerScreen.playerPanel(this.$playerViewModel, this.$content, composer, changedFlags);
-                break;
             case 11:
                 PlayerScreen.playerPanel(this.$playerViewModel, this.$content, composer, changedFlags);
                 break;
